When the calendar plan list is loaded again before an earlier load has answered, both replies reach the view in whatever order they arrive. A slow reply to the earlier request can therefore replace the plans the user asked for last. A screen should be able to ask the presenter to report only its most recent load. An overtaken load should then stay silent: no data, no failure message, and no closing of the loading dialog while the newer load is still running. Screens that do not ask for this must keep today's behaviour.

Every call to loadGetCtCalendarPlanList creates its own subscriber and passes it on with requestBody. Nothing in that subscriber knows which load it belongs to: onError and onNext both go straight to hideLoadingDialog and then report to the view. That is fine while loads happen one at a time. It stops being fine as soon as a second load starts before the first has answered, because the view then gets two replies with no way to tell them apart.

Take a user who asks for one set of plans, A, and then quickly for another, B. If B answers first and A second, the present lines hide the dialog and report B, then hide the dialog again and report A. The view ends up holding A although B was asked for last. A failure does the same kind of damage: if A ends in onError after B has succeeded, the view is told net_error even though the plans it wants have already arrived.

The dialog has a quieter version of this problem. If A answers first, its onNext calls hideLoadingDialog while B is still pending, so the user sees loading finish too early. Whatever rule I choose has to cover the dialog as well as the data, which means the check belongs before hideLoadingDialog in both callbacks and not just around the reporting calls.

The simplest rule is to number the loads. The presenter keeps the number of the newest load, each call takes the next number into a final local, and the inline subscriber compares its own number with the newest one when a reply arrives. In the example A gets 1 and B gets 2. When A's reply comes in, 1 differs from 2, so the callback returns at once. When B's reply comes in, the numbers match and everything runs as it does now: hide the dialog, then report.

The obvious alternative is to unsubscribe the earlier load, since attachView already creates a compositeSubscription. I prefer not to build this on it. It would rely on ResponseSubscriber being a subscription that can be added there, which is probably true but still has to be checked, and it would tie the option to how the repository wires its subscriber. Comparing two ints depends on neither. The price is that the overtaken request still runs to its end on the network, which is acceptable because the need here is a correct view, not saved traffic.

This should be opt-in. MainActivity and NoteActivity each create a presenter, attach themselves and load with the dialog flag set to false, and either one may count on hearing every reply. With the option off by default, isOvertaken is always false and both callbacks proceed exactly as before. Both activities hold the presenter by its concrete type, so a public setter on the class is reachable for them and the ApiContracts interface can stay as it is.

There are a few edges to settle. The counter must not be reset in attachView, because a reply from before a second attach could then carry the same number as a new load and pass as current. Numbers are taken even while the option is off, so switching it on midway judges replies still to come correctly. The field is a plain int, which suits loads and callbacks that both run on the main thread; that is probably the case for callbacks that touch a dialog, but it deserves a look.

The dialog needs one more thought. If A shows it and B does not, A's dropped reply leaves it open, and B's reply closes it, because hideLoadingDialog is called there whether or not B asked for a dialog. If both show it, there are two showLoadingDialog calls and a single hide. That works if the view reuses one dialog, which is likely but has to be confirmed in the base view before a screen combines the option with a visible dialog. The comment in onError also has to change, since it says failures of any kind reach the view, and the class comment should mention the option.

A test with a fake view and a model that holds on to its subscribers would pin this down, provided the model can be substituted, since the presenter builds its own repository. With the option on, it starts two loads and answers the second and then the first, expecting one report, for the second, and one hide. The reversed order should give the same single report, and an onError for the first load should give none. With the option off, both replies must still be reported in order of arrival.

@@ -4,7 +4,8 @@
  * loadGetCtCalendarPlanList and detachView both rely on those fields, so attach comes first. Each
  * load optionally shows a loading dialog, then hands an inline subscriber and the request map
  * straight to requestGetCtCalendarPlanList. The subscriber closes the dialog and reports the data
- * or a message.
+ * or a message. After setLatestLoadOnly(true) it does so only for the newest load; the reply to a
+ * load that a newer one has overtaken is dropped.
  */
 package com.jalsafen.studentapp.presenter;
 
@@ -31,12 +32,35 @@
     private ApiContracts.GetCtCalendarPlanListModel getCtCalendarPlanListModel;
     private ApiContracts.GetCtCalendarPlanListView getCtCalendarPlanListView;
 
+    // Off by default: every load reports to the view, in the order the replies arrive.
+    private boolean latestLoadOnly = false;
+    // Number of the newest load. It is never reset, not even by attachView, so that a late reply
+    // cannot share its number with a newer load.
+    private int latestLoadNumber = 0;
+
     @Override
     public void attachView(ApiContracts.GetCtCalendarPlanListView getCtCalendarPlanListView) {
         // The parameter shadows the field, so this. is needed for the view to be stored.
         this.getCtCalendarPlanListView = getCtCalendarPlanListView;
         getCtCalendarPlanListModel = new StudentApiRepository();
         compositeSubscription = new CompositeSubscription();
+    }
+
+    /**
+     * Chooses whether only the newest load may report to the view. This suits a calendar whose
+     * user can ask for other plans before the previous ones have arrived.
+     *
+     * @param latestLoadOnly true to drop the replies of overtaken loads, false to report them all
+     */
+    public void setLatestLoadOnly(boolean latestLoadOnly) {
+        this.latestLoadOnly = latestLoadOnly;
+    }
+
+    /**
+     * Tells whether the reply to the given load should be dropped because a newer load has started.
+     */
+    private boolean isOvertaken(int loadNumber) {
+        return latestLoadOnly && loadNumber != latestLoadNumber;
     }
 
     @Override
@@ -48,6 +72,8 @@
 
     @Override
     public void loadGetCtCalendarPlanList(Context context, Map<String, String> requestBody, boolean isLoadingShow) {
+        // Counted even while latestLoadOnly is off, so the option can be switched on at any time.
+        final int loadNumber = ++latestLoadNumber;
         if (isLoadingShow) {
             getCtCalendarPlanListView.showLoadingDialog(ResourceUtils.getString(R.string.net_loading), false);
         }
@@ -61,14 +87,22 @@
 
             @Override
             public void onError(Throwable e) {
+                // The dialog is left alone here: the newer load is still to close it or already has.
+                if (isOvertaken(loadNumber)) {
+                    return;
+                }
                 getCtCalendarPlanListView.hideLoadingDialog();
-                // Failures of any kind reach the view as the net_error string rather than the
-                // Throwable's message.
+                // Unless the load was overtaken, failures of any kind reach the view as the
+                // net_error string rather than the Throwable's message.
                 getCtCalendarPlanListView.onGetCtCalendarPlanListFailed(ResourceUtils.getString(R.string.net_error));
             }
 
             @Override
             public void onNext(BaseBean<GetCtCalendarPlanListResEntity> getCtCalendarPlanListResEntityBaseBean) {
+                // As in onError, an overtaken load touches neither the dialog nor the callbacks.
+                if (isOvertaken(loadNumber)) {
+                    return;
+                }
                 getCtCalendarPlanListView.hideLoadingDialog();
                 // isSuccess() false goes through the same failure callback, carrying getDesc()
                 // instead of net_error.
